A transfer screen can learn an image's byte position, total size, stage and percentage, but not how fast the bytes are moving, how many are still to come or roughly how long that takes. A slow transfer and a dead one therefore look the same. Let each image report its current speed, its remaining bytes and an estimated time left. Paused time must not drag the speed down, a stalled transfer must show as stalled, and a figure that cannot be known must be distinguishable from zero. Existing getters, setters, saved files and the serialized form stay as they are.

The image already holds the raw facts of a transfer: `mCurrentPos`, `mSize`, `mState` and `mProgress`. What it lacks is any sense of time. `save` does `mCurrentPos += len`, `setCurrentPos` overwrites the position, `setState` stores the new stage, and none of them notes when that happens. A screen that polls the object can say where a transfer is, but not whether it is moving.

With the present lines, take an image of 10,000,000 bytes that has received 2,000,000 bytes in four seconds and then nothing for ten more. The position reads 2,000,000 at second four and still reads 2,000,000 at second fourteen. A caller has to remember earlier readings to tell those moments apart, and every screen that cares has to repeat that bookkeeping.

I want the measurement inside the image because all the events pass through it. Bytes arrive through `save` or through `setCurrentPos`, and the start and end of a run arrive through `setState`. The inbound sync packet calls `save` on its image and also sets the position to 0, while the upload packet reads the position and sets the progress. Neither of them has to change its calls for the bytes to be counted.

The obvious cheap answer is an average since the start: total bytes over total time. I reject it because it reacts too slowly. After ten good minutes a dead connection would still show a healthy speed for a long while. Instead I keep ten slots of one second each, add bytes to the slot for the current second, and average over the time those slots cover. Old seconds fall out, so a stall drives the figure to zero.

The covered time needs care. In the first ten seconds it is simply the elapsed time. Later it is nine full seconds plus the part of the current second that has passed, because the current slot is still filling. Dividing by a flat ten seconds would make the figure sag at the start of each second. The smaller of the two expressions is right in both phases.

Here is the same example under the new lines, with 500,000 bytes arriving in the middle of each of the first four seconds. At exactly four seconds the slots hold 2,000,000 bytes over four seconds, so the speed is 500,000 bytes per second. Remaining bytes are 8,000,000 and the estimate is 16 seconds. At second twelve only the fourth chunk is still in the window, and the speed has dropped to 55,555. At second thirteen every slot is empty, the speed is 0 and the time left is unknown.

Zero and "cannot say" have to be different answers. Zero speed means the transfer is running and nothing has come through. `UNKNOWN`, which is -1, means it is not running or has run for less than a second. I hold back for that first second because one chunk divided by a few milliseconds gives an absurd figure. The same value serves for remaining bytes when no positive size is set, and for the time left when either ingredient is missing.

Pausing is handled by treating each run as a fresh measurement. When the stage becomes anything other than `UPLOADING` or `DOWNLOADING`, the slots are dropped, and re-entering one of those two creates new ones. I considered carrying the old slots across a pause, but a pause can last hours and the network may be quite different afterwards. Setting the same running stage again must not restart the measurement, since a caller may well do that for every chunk. Switching straight from uploading to downloading must restart it.

A position that moves backwards while a transfer runs means the transfer begins again from an earlier point, so I restart the clock instead of counting negative bytes. A forward jump counts as moved bytes, because that is probably how uploads advance. The consequence is that a resume offset should be set before the running stage; if it is set afterwards, it looks like a burst and inflates the speed until it leaves the window. I state that in the comment on `setCurrentPos`, as the class cannot tell the two cases apart.

Finished stages need their own rule. The inbound sync packet resets the position to 0, probably once the data is stored, and size minus position would then claim that the whole image is still outstanding. So `UPFINISH` and `DOWNFINISH` always give zero remaining bytes and zero seconds left. A position beyond the size is clamped to zero as well. `setState` accepts null today and keeps accepting it; null simply counts as not running.

The object is `Serializable` with a fixed version id, so the new fields have to be transient. A reading from `System.nanoTime` has no meaning in another process anyway. After deserialization the slot array is null, which is precisely the "not measuring" condition, so an image restored in `DOWNLOADING` reports an unknown speed until `setState` is called again. That call starts the clock even though the stage is unchanged, because the missing array is checked too. I use `nanoTime` and not wall time so that a corrected system clock cannot distort the result.

Transfers probably run on a worker thread while a screen reads the figures, and slots, last slot and start time only make sense together. The bookkeeping methods and the speed getter are therefore synchronized. I do not synchronize `save` itself: it writes to storage, and a screen asking for the speed should not wait for a disk write. Only the short count after the write takes the lock.

`getProgress` and `setProgress` stay out of this. It is tempting to derive the percentage from position and size, but the upload packet sets it explicitly and its rule for doing so may differ from mine. Changing what an existing getter returns would go beyond the need. For the same reason the append decision in `save`, which looks at `mCurrentPos > 0`, is untouched, and the position still advances by exactly `len`.

Tests need to control time, so the clock is read through one package-private method that a subclass in a test can override. They should pin down the figures above at seconds four, twelve and thirteen, and the unknown answer before the first second. They should also cover a repeated `DOWNLOADING` that does not restart the measurement, a pause followed by a resume, a backward position, a missing size, and both finished stages with the position back at 0. A serialization round trip in the middle of a run should come back with an unknown speed and then measure again once the stage is set.

@@ -4,7 +4,9 @@
  * getters fill missing values on first use: getName and getType cut them from the local path, and
  * getPath builds a path under external storage from the user number, name, server id and type.
  * save writes chunks to that file and advances mCurrentPos, so repeated calls write a transfer's
- * parts in order.
+ * parts in order. While the state is UPLOADING or DOWNLOADING the image also measures the bytes that
+ * pass through save and setCurrentPos, and getSpeed, getRemainingBytes and getSecondsLeft report on
+ * the running transfer. The measurement belongs to one run in one process and is not serialized.
  */
 package com.um.youpai.tv.data;
 
@@ -22,6 +24,18 @@
      * unreadable.
      */
     private static final long serialVersionUID = -1978858580231478943L;
+
+    /**
+     * Returned by the transfer figures when there is nothing to work them out from.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Number of one-second slots the transfer speed is averaged over.
+     */
+    private static final int SPEED_SLOTS = 10;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Transfer stage; new objects start in READY.
@@ -35,7 +49,23 @@
         PAUSE,
         ERROR,
         UPFINISH,
-        DOWNFINISH
+        DOWNFINISH;
+
+        /**
+         * Whether bytes are expected to move in this stage.
+         */
+        public boolean isRunning()
+        {
+            return this == UPLOADING || this == DOWNLOADING;
+        }
+
+        /**
+         * Whether the transfer has ended with all bytes moved.
+         */
+        public boolean isFinished()
+        {
+            return this == UPFINISH || this == DOWNFINISH;
+        }
     }
 
     protected long mLocalId;
@@ -70,6 +100,22 @@
     public final static String IMAGE_PATH = "UIPAI_TEST_PATH";
 
     private int mProgress;
+
+    /**
+     * Bytes moved in each of the last SPEED_SLOTS seconds of the current run, used as a ring. It is
+     * null while no transfer is being measured, which is also the case after deserialization.
+     */
+    private transient long[] mSlotBytes;
+
+    /**
+     * Clock reading at the start of the current run.
+     */
+    private transient long mRunStart;
+
+    /**
+     * Second of the current run that was last opened in mSlotBytes.
+     */
+    private transient long mLastSecond;
 
     public UMImage()
     {
@@ -203,6 +249,8 @@
         Util.save(buffer, off, len, mPath, mCurrentPos > 0);
         // Chunks of 4096 and then 1000 bytes leave mCurrentPos at 5096.
         mCurrentPos += len;
+        // Counted after the write, so the lock is never held during file access.
+        countBytes(len);
 
         return mPath;
     }
@@ -231,8 +279,14 @@
         return mCurrentPos;
     }
 
+    /**
+     * Moves the byte position. While a transfer runs, a step forward counts as moved bytes and a
+     * step back restarts the speed measurement. An offset to resume from should therefore be set
+     * before the state becomes UPLOADING or DOWNLOADING.
+     */
     public void setCurrentPos(long currentPos)
     {
+        countBytes(currentPos - mCurrentPos);
         mCurrentPos = currentPos;
     }
 
@@ -248,6 +302,68 @@
         Log.i("mSize", mSize + "");
     }
 
+    /**
+     * Bytes still to be moved, or UNKNOWN while no size is set. A finished transfer has none left,
+     * even if its position has been set back to 0.
+     */
+    public long getRemainingBytes()
+    {
+        if (mState != null && mState.isFinished())
+            return 0;
+
+        if (mSize <= 0)
+            return UNKNOWN;
+
+        return Math.max(0, mSize - mCurrentPos);
+    }
+
+    /**
+     * Speed of the running transfer in bytes per second, averaged over the last seconds. Gives 0
+     * when the transfer is running but stalled, and UNKNOWN when it is not running or has run for
+     * less than one second.
+     */
+    public synchronized long getSpeed()
+    {
+        if (mSlotBytes == null)
+            return UNKNOWN;
+
+        long elapsed = readClock() - mRunStart;
+        if (elapsed < NANOS_PER_SECOND)
+            return UNKNOWN;
+
+        openSlot(elapsed);
+
+        long moved = 0;
+        for (long bytes : mSlotBytes)
+        {
+            moved += bytes;
+        }
+
+        // The newest slot is only partly over, so ten slots cover nine seconds and a fraction.
+        long covered = Math.min(elapsed,
+            (SPEED_SLOTS - 1) * NANOS_PER_SECOND + elapsed % NANOS_PER_SECOND);
+
+        return (long) (moved * (double) NANOS_PER_SECOND / covered);
+    }
+
+    /**
+     * Estimated seconds until the transfer is complete, rounded up. Gives 0 when nothing is left
+     * and UNKNOWN when the size or the speed is not known or the transfer is stalled.
+     */
+    public long getSecondsLeft()
+    {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0)
+            return remaining;
+
+        long speed = getSpeed();
+        if (speed <= 0)
+            return UNKNOWN;
+
+        // 8000000 bytes at 500000 per second give 16; one more byte gives 17.
+        return (remaining + speed - 1) / speed;
+    }
+
     public TaskState getState()
     {
         return mState;
@@ -255,6 +371,8 @@
 
     public void setState(TaskState state)
     {
+        // Compares with the old state, so it has to come before the assignment.
+        followState(state);
         this.mState = state;
     }
 
@@ -266,6 +384,70 @@
     public Object getTag()
     {
         return mTag;
+    }
+
+    /**
+     * Starts or stops the measurement for the state about to be set. Setting the same running state
+     * again leaves a measurement in progress alone.
+     */
+    private synchronized void followState(TaskState next)
+    {
+        if (next == null || !next.isRunning())
+            mSlotBytes = null;
+        else if (next != mState || mSlotBytes == null)
+            startMeasuring();
+    }
+
+    private synchronized void startMeasuring()
+    {
+        mSlotBytes = new long[SPEED_SLOTS];
+        mRunStart = readClock();
+        mLastSecond = 0;
+    }
+
+    /**
+     * Adds moved bytes to the current second. Does nothing while no transfer is being measured.
+     */
+    private synchronized void countBytes(long bytes)
+    {
+        if (mSlotBytes == null)
+            return;
+
+        if (bytes < 0)
+        {
+            // The transfer goes back to an earlier position, so older bytes say nothing about it.
+            startMeasuring();
+            return;
+        }
+
+        int slot = openSlot(readClock() - mRunStart);
+        mSlotBytes[slot] += bytes;
+    }
+
+    /**
+     * Clears the slots of all seconds passed since the last call and returns the index of the
+     * current one. Callers hold the lock and have checked that mSlotBytes is set.
+     */
+    private int openSlot(long elapsed)
+    {
+        long second = elapsed / NANOS_PER_SECOND;
+
+        // After a long gap one round through the ring is enough to clear it.
+        for (long s = Math.max(mLastSecond + 1, second - SPEED_SLOTS + 1); s <= second; s++)
+        {
+            mSlotBytes[(int) (s % SPEED_SLOTS)] = 0;
+        }
+        mLastSecond = second;
+
+        return (int) (second % SPEED_SLOTS);
+    }
+
+    /**
+     * Monotonic time in nanoseconds; kept apart so that a test can supply its own.
+     */
+    long readClock()
+    {
+        return System.nanoTime();
     }
 
     public int getProgress()
